A request listener can be told two different things about the same image load. If its onSuccess callback throws, the finished load is then reported through onError and returned as a failure. If onError throws, the caller gets that exception instead of the failure result, and if onCancel throws, it replaces the cancellation. A timeout inside the load is also treated as a cancellation, although nobody canceled the request. The listener should hear one true outcome, and the caller should get that same outcome. Exceptions from these three callbacks should be logged, and inner timeouts should count as failures.

The trouble sits in how executeRequest settles a load. It resolves the size, calls onStart, checks the uri, runs the interceptor chain and then returns buildSuccessResult, all inside one try. The catch beneath takes any Throwable and decides between cancellation and failure. That is right for errors that come from loading. But buildSuccessResult also calls the listener's onSuccess, so an error in the listener's own code arrives in the same catch and is judged as if the load had failed.

Take a load that ends well and a listener whose onSuccess throws IllegalStateException("view gone"). With the present lines the exception leaves buildSuccessResult before the verbose success entry is logged. The catch sees something that is not a CancellationException and calls buildErrorResult, which calls onError on the same listener. The caller receives a FailureResult for an image that loaded. The listener has heard success and failure for one request.

The other two callbacks have a different fault. buildErrorResult and the onCancel call both run within the catch block, so whatever they throw is not caught there again. A throwing onError leaves executeRequest as an exception where the caller expects a FailureResult, and the failure itself never reaches the log, because the listener is notified before the when that logs it. A throwing onCancel is worse: throw throwable is never reached, so the coroutine sees some unrelated exception and not its cancellation.

The third cause is the type check. A timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. Suppose an interceptor limits its own work to 5000 milliseconds and lets the timeout escape. Today the check matches, "Request canceled" is logged, onCancel is called and the exception is rethrown. The caller's coroutine is still active, yet it receives a cancellation exception that coroutine code commonly treats as a quiet end. An image that took too long then looks like one that nobody wanted any more.

I want the three callbacks to go through one small guard, notifyListener, in the companion, because both static builders and executeRequest need it. It runs the callback, catches whatever comes out and logs it at error level with the callback's name, the request key and the exception. In the first example the log then holds a line saying that the listener failed in onSuccess, the verbose success entry follows, and the caller gets the RequestSuccess that was already built.

I considered moving the buildSuccessResult call out of the try altogether. That would stop onError from following onSuccess, but the listener's exception would then reach the caller in place of the result, and the onError and onCancel cases would remain. It would also change what happens when building the success result itself fails before the listener is told, which today ends as a failure and should go on doing so. Guarding the callback is narrower and covers all three.

The guard catches Throwable and not just Exception. The catch in executeRequest already takes every Throwable, so an Error from onSuccess would otherwise still travel there and set off onError. A CancellationException thrown by the listener is held back too. Today one from onSuccess would lead to onCancel after a success, which is the same contradiction in another form.

I leave onStart outside the guard on purpose. It is called before any outcome exists, so when it throws, the request fails once and onError is called once. That is already a single, true outcome, and changing it would let a load go on that the present code stops.

For the timeout I need to tell an inner one from one that really ends the request. If the caller wraps executeRequest in its own withTimeout, the same exception type appears, but then the job in which the request runs is canceled as well. So I treat the throwable as a failure only when it is a TimeoutCancellationException and job.isActive is still true. With the 5000 millisecond interceptor the job is active, so buildErrorResult runs, onError is called and a FailureResult carrying the timeout is returned. With an outer timeout the job is no longer active, and onCancel and the rethrow stay as they are.

I keep this exception to timeouts and do not extend it to every CancellationException that arrives while the job is active. An interceptor may throw a plain CancellationException as its way of abandoning a request, and the present code honours that by calling onCancel and rethrowing. Nothing in these lines suggests that this is wrong, so it should go on working.

Because this is about where loading ends and settling begins, I also want that line to be visible in the code. The stretch from size resolution to the unwrapped chain result moves into a private suspend function, loadImageData, which either returns the image data or throws. executeRequest then reads as binding, loading and settling, with one catch that picks the outcome. The order inside the stretch stays the same: size, onStart, the started log entry, the uri check, the chain. A blank uri such as "   " therefore still throws InvalidRequestException after onStart and still ends as a failure.

Some comments have to follow. The note at the top says that every throwable other than a CancellationException becomes a failure, which is no longer the full rule once inner timeouts do too. The remark at the uri check speaks of the catch below, and that catch will now be in another function. The description of executeRequest is a single phrase today, and the outcome rule belongs there, since that is where a caller looks. Signatures stay as they are, so ImageLoader, which creates its executor with the constructor that takes no arguments, is unaffected. Anyone who calls the static builders directly will notice that listener exceptions no longer come out of them.

One gap stays open. If the logger itself throws while writing the verbose success entry, the exception still reaches the catch after onSuccess has run. I do not guard against that, because a guard that reports through the logger has nowhere to report a broken one, and a logger that throws is a fault in the program's own setup and not in a listener.

Tests should pin down each callback separately. With a throwing onSuccess, onError must never be called and the result must be a RequestSuccess. With a throwing onError, the FailureResult must still come back with the load's own exception. With a throwing onCancel, the CancellationException that reaches the caller must be the one that ended the load. Two timeout cases belong together: one inside an interceptor, which must give onError and a returned failure, and one around executeRequest, which must give onCancel and a rethrow. A plain CancellationException from an interceptor should be checked as well, so that the narrow timeout rule is not widened by accident later.

@@ -3,14 +3,17 @@
  * unrelated interfaces. executeRequest binds a request delegate to the request's lifecycle and
  * target, resolves the size, checks the uri and passes the request through the interceptor chain.
  * The companion builders turn the outcome into a RequestSuccess or a FailureResult, notifying the
- * request listener and logging. Inside the try a CancellationException is rethrown after onCancel,
- * every other throwable is returned as a failure, and the finally block releases the delegate and
- * the ScreenNavigator context.
+ * request listener and logging. What a listener throws while it hears of the outcome is logged and
+ * leaves that outcome as it is. Inside the try a CancellationException is rethrown after onCancel,
+ * unless it is a timeout inside the load while the request's own job is still active. Such a
+ * timeout and every other throwable are returned as a failure, and the finally block releases the
+ * delegate and the ScreenNavigator context.
  */
 package com.cyribex.imagegallery.photogallery
 
 import com.github.panpf.sketch.request.internal.BaseRequestDelegate
 import com.github.panpf.sketch.request.internal.NoTargetRequestDelegate
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.job
 import org.json.JSONObject
 import java.io.Serializable
@@ -95,6 +98,11 @@
 
     /**
      * Execute [request]
+     *
+     * The request is settled as a success, a failure or a cancellation, and its listener hears of
+     * that outcome through onSuccess, onError or onCancel. An exception thrown by one of these
+     * three callbacks is logged and changes neither the outcome nor what the caller gets. A
+     * timeout inside the load is a failure as long as the calling job itself is active.
      */
     suspend fun executeRequest(
         sketch: Options,
@@ -133,50 +141,23 @@
                 lifecycle.addObserver(observer)
             }
 
-            // Multiplying by 1.0f leaves each dimension unchanged before rounding, so a normalized
-            // 300x200 stays 300x200.
-            val size = SizeUtils.normalize(request.sizeResolver.size())
-            requestContext.size = ImageSize(
-                (size.width * 1.0f).roundToInt(),
-                (size.height * 1.0f).roundToInt()
-            )
-            val startedRequest = requestContext.current
-            startedRequest.listener?.onStart(startedRequest)
-            requestContext.sketch.logger.d {
-                "RequestExecutor. Request started. '${requestContext.initialRequest.key}'"
-            }
-            val uriString = request.uri.value
-            // A uri such as "" or "   " is rejected before any interceptor runs, and the catch
-            // below turns it into a FailureResult.
-            if (uriString.isEmpty() || uriString.isBlank()) {
-                throw InvalidRequestException("Request uri is empty or blank")
-            }
-            val chainRequest = requestContext.current
-            // The chain starts at index 0 with the interceptors that the components return for the
-            // current request.
-            val chain = InterceptorChain(
-                sketch,
-                chainRequest,
-                chainRequest,
-                requestContext,
-                sketch.components.getRequestInterceptors(chainRequest),
-                0
-            )
-            val imageDataResult = chain.proceed(requestContext.current)
-            // A failed Result rethrows its own exception, so interceptor failures go through the
-            // same catch as the other errors.
-            val imageData = imageDataResult.getOrNull()
-                ?: throw imageDataResult.exceptionOrNull()!!
+            val imageData = loadImageData(sketch, request, requestContext)
             return buildSuccessResult(requestContext, imageData)
         } catch (throwable: Throwable) {
+            // A timeout inside the load is a CancellationException too. While the request's own
+            // job is active nobody canceled the request, so that timeout is a failure. A timeout
+            // around the whole request has ended the job and counts as cancellation.
+            val timedOutInside = throwable is TimeoutCancellationException && job.isActive
             // Cancellation is reported to the listener and rethrown rather than turned into a
             // failure result, so the caller's coroutine sees it.
-            if (throwable is CancellationException) {
+            if (throwable is CancellationException && !timedOutInside) {
                 val canceledRequest = requestContext.current
                 requestContext.sketch.logger.d {
                     "RequestExecutor. Request canceled. '${requestContext.key}'"
                 }
-                canceledRequest.listener?.onCancel(canceledRequest)
+                notifyListener(requestContext, "onCancel") {
+                    canceledRequest.listener?.onCancel(canceledRequest)
+                }
                 throw throwable
             }
             return buildErrorResult(requestContext, throwable)
@@ -186,6 +167,52 @@
             requestDelegate.OooO0OO()
             requestContext.release()
         }
+    }
+
+    /**
+     * Resolve the size, announce the start and run the interceptor chain for [request]. This
+     * either returns the loaded data or throws, and executeRequest settles the outcome from that.
+     */
+    private suspend fun loadImageData(
+        sketch: Options,
+        request: LoadRequest,
+        requestContext: ScreenNavigator,
+    ): LoadedImageData {
+        // Multiplying by 1.0f leaves each dimension unchanged before rounding, so a normalized
+        // 300x200 stays 300x200.
+        val size = SizeUtils.normalize(request.sizeResolver.size())
+        requestContext.size = ImageSize(
+            (size.width * 1.0f).roundToInt(),
+            (size.height * 1.0f).roundToInt()
+        )
+        val startedRequest = requestContext.current
+        // No outcome exists yet, so an exception from onStart fails the request.
+        startedRequest.listener?.onStart(startedRequest)
+        requestContext.sketch.logger.d {
+            "RequestExecutor. Request started. '${requestContext.initialRequest.key}'"
+        }
+        val uriString = request.uri.value
+        // A uri such as "" or "   " is rejected before any interceptor runs, and the catch in
+        // executeRequest turns it into a FailureResult.
+        if (uriString.isEmpty() || uriString.isBlank()) {
+            throw InvalidRequestException("Request uri is empty or blank")
+        }
+        val chainRequest = requestContext.current
+        // The chain starts at index 0 with the interceptors that the components return for the
+        // current request.
+        val chain = InterceptorChain(
+            sketch,
+            chainRequest,
+            chainRequest,
+            requestContext,
+            sketch.components.getRequestInterceptors(chainRequest),
+            0
+        )
+        val imageDataResult = chain.proceed(requestContext.current)
+        // A failed Result rethrows its own exception, so interceptor failures go through the
+        // same catch as the other errors.
+        return imageDataResult.getOrNull()
+            ?: throw imageDataResult.exceptionOrNull()!!
     }
 
     fun isSpecialSequence(sequence: CharSequence): Boolean {
@@ -242,7 +269,9 @@
 
             val listener = request.listener
             // The listener hears of success before the verbose log entry is written.
-            listener?.onSuccess(request, result)
+            notifyListener(requestContext, "onSuccess") {
+                listener?.onSuccess(request, result)
+            }
             requestContext.sketch.logger.v(SuccessRequest(result, requestContext))
             return result
         }
@@ -263,7 +292,9 @@
             val listener = request.listener
             // The listener is notified first, and only the log level depends on the exception
             // type.
-            listener?.onError(request, errorResult)
+            notifyListener(requestContext, "onError") {
+                listener?.onError(request, errorResult)
+            }
             when (e) {
                 is PauseLoadWhenScrollingException -> {
                     options.logger.d { errorMessage }
@@ -279,6 +310,25 @@
             }
             return errorResult
         }
+
+        /**
+         * Runs a listener callback that reports an outcome. The outcome is already settled at this
+         * point, so whatever the callback throws is logged and goes no further.
+         */
+        private inline fun notifyListener(
+            requestContext: ScreenNavigator,
+            callbackName: String,
+            callback: () -> Unit
+        ) {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                requestContext.sketch.logger.e(
+                    "RequestExecutor. Listener failed in $callbackName. '${requestContext.key}'",
+                    e
+                )
+            }
+        }
     }
 
 }
